When the engine reports an error or a stop for an utterance, the task ends the current read-aloud job as failed or cancelled, whatever job the utterance belongs to. A late callback from an earlier job can therefore kill the job that is running now. Error and stop reports should only end the job that their utterance id names. Reports whose id cannot be read should keep ending the job as today.

The three modes of `run` are not equally careful. Mode 1 splits the utterance id into a job id and a chunk index. It only calls `finishJob` with "done" when the job id equals `job.id` of `controller.job` and the chunk index is the last one. Mode 0 and the default branch pass `str` straight to `finishJob` with "failed"/"engine" or "cancelled" and never look at which job the id names. Utterances are queued per job, so an error or stop callback for job 6 can arrive after job 7 has started. Mode 0 then ends job 7 as failed, and the default branch ends it as cancelled. Unless `finishJob` checks this itself, which it probably does not, because mode 1 bothers to check first, a stale callback cuts off the current job.

The parsing already exists inline in mode 1. I want to reuse it, not copy the split-and-`toIntOrNull` chain into two more branches. So I move it into a private static helper that returns the `Pair` or null, with the same rules as now. Split with limit 0 keeps every part, "7:2:1" gives three parts and is rejected, and non-integer parts are rejected. Mode 1 then just calls the helper, and its completion check stays the same. A second private helper answers one question: does this id name a job other than the current one? Mode 0 and the default branch return early when it says yes.

I only suppress the callback when I can be sure it belongs to another job. If `str` is null or cannot be parsed, I pass it through as today, because a stop with no usable id is probably a real stop of the current job. The same goes when `controller.job` is null: `finishJob` gets called exactly as before, and whatever it does with no job stays unchanged. I also don't compare the chunk index in the failure and cancel paths. An error on any chunk of the current job should still fail that job, unlike the "done" case, which only the last chunk may trigger. The header comment says that mode 0 and the other modes always end the job, so it needs to mention the new exception.

Take job 7 as the current job. Mode 0 with "6:3" calls `finishJob(controller, "6:3", "failed", "engine")` today. With the fix it returns without doing anything. Mode 0 with "7:1" fails the job in both versions. The default mode with null cancels the job in both versions. So does "7:x", because it does not parse. Mode 1 behaves exactly as before: "7:2" finishes a three-chunk job 7, while "7:1" and "8:2" do nothing.

A test should use a controller whose job has id 7. It should check that modes 0 and 2 with "6:0" leave the job alone, and that with "7:0", a null id and a malformed id they still reach `finishJob` with the same status strings as before. The mode 1 cases from the existing comment should stay as regression checks for the shared parser.

@@ -2,6 +2,8 @@
  * Runnable that reports read-aloud progress back to its controller. Mode 0 ends the job as failed
  * by the engine, mode 1 ends it as done once the last chunk's utterance completes, and any other
  * mode ends it as cancelled. argument carries the utterance id, which is passed to finishJob.
+ * Failures and cancellations whose utterance id names a different job than the current one are
+ * ignored, so a late callback from an earlier job does not end the running one.
  */
 package app.media2;
 
@@ -29,23 +31,15 @@
         ReadAloudController controller = this.owner;
         switch (mode) {
             case 0:
+                if (isForOtherJob(controller, str)) {
+                    return;
+                }
                 ReadAloudController.finishJob(controller, str, "failed", "engine");
                 return;
             case 1:
                 ReadAloudJob job = controller.job;
                 if (job != null) {
-                    // The utterance id has the form "<job id>:<chunk index>".
-                    Pair pair = null;
-                    List parts;
-                    Integer first;
-                    Integer second;
-                    // Split with limit 0 keeps every part, so "7:2:1" yields three parts and is
-                    // ignored. Any part that is not an int is ignored too.
-                    if (str != null && (parts = StringsKt.split(str, new char[]{':'}, false, 0)).size() == 2
-                            && (first = StringsKt.toIntOrNull((String) parts.get(0))) != null
-                            && (second = StringsKt.toIntOrNull((String) parts.get(1))) != null) {
-                        pair = new Pair(first, second);
-                    }
+                    Pair pair = parseUtteranceId(str);
                     // Only the current job's final chunk finishes it. For job 7 with 3 chunks,
                     // "7:2" finishes, while "7:1" and "8:2" do nothing.
                     if (pair != null && ((Number) pair.getFirst()).intValue() == job.id && ((Number) pair.getSecond()).intValue() == job.chunkCount - 1) {
@@ -56,8 +50,33 @@
                 }
                 return;
             default:
+                if (isForOtherJob(controller, str)) {
+                    return;
+                }
                 ReadAloudController.finishJob(controller, str, "cancelled", null);
                 return;
         }
     }
+
+    // The utterance id has the form "<job id>:<chunk index>". Split with limit 0 keeps every
+    // part, so "7:2:1" yields three parts and gives null. Any part that is not an int gives null too.
+    private static Pair parseUtteranceId(String str) {
+        List parts;
+        Integer first;
+        Integer second;
+        if (str != null && (parts = StringsKt.split(str, new char[]{':'}, false, 0)).size() == 2
+                && (first = StringsKt.toIntOrNull((String) parts.get(0))) != null
+                && (second = StringsKt.toIntOrNull((String) parts.get(1))) != null) {
+            return new Pair(first, second);
+        }
+        return null;
+    }
+
+    // True only when the id clearly names a job other than the current one. Ids that cannot be
+    // parsed, and callbacks while no job is set, are passed on to finishJob as before.
+    private static boolean isForOtherJob(ReadAloudController controller, String str) {
+        ReadAloudJob job = controller.job;
+        Pair pair = parseUtteranceId(str);
+        return job != null && pair != null && ((Number) pair.getFirst()).intValue() != job.id;
+    }
 }
